On the publication screen, every "connected" value that arrives after the first is treated as the connection coming back, even when the connection never dropped. A source that repeats "connected" makes the screen send its downloaded requests again and report a "connection back" status that is untrue. Those two things should happen only when the connection really returns after being lost, or while the Firestore listeners are still missing after an offline setup. The connection dot, wifi indicator and menu buttons should still refresh on every value.

The connection branch, mode 7, decides whether the network has returned from two facts about the activity: `firstLoad` and `fireStoreConnected`. The condition is `connected && (!activity.firstLoad || !activity.fireStoreConnected)`, and `firstLoad` goes false after the first value, whatever that value was. From then on every true passes, and the comment says as much: any other connected value is taken as the connection coming back. Nothing in the branch remembers whether the previous value was false, so a return and a repeat look the same.

Take a screen set up online, with `firstLoad` true and `fireStoreConnected` true, that receives true, true. The first value is skipped, as intended. On the second, `firstLoad` is false, so the present lines call `sendDownloadedRequests()` and `updateScreenStatus("connection back", true)` although nothing was lost. With the new lines the second value finds `lastConnected` equal to true and does neither. For true, false, true both versions act once, on the last value, because the new lines see a false just before it. A connectivity source can plausibly repeat itself, for instance when the device moves between networks or the screen becomes active again, though whether this one does still has to be checked.

The missing fact is the previous value, so I keep it in the observer as a nullable `lastConnected`. The activity registers a `PublicationObserver` with mode 7 on its connection live data, so one instance sees the whole sequence. Reading the old `AppState.hasInternet` before overwriting it is tempting, but that is shared state which other code probably writes too, and it could not tell me that no value has arrived yet. Dropping repeated values altogether, at the source or with an early return, would also skip the dot, `showWifiIndicator(false)` and the menu button refresh, which run on every value today and are harmless to repeat.

The first value still needs its own rule. When `lastConnected` is null I fall back to `!activity.firstLoad`, which is what the present condition gives when the listeners are attached. So a first true after an online setup stays quiet, and an observer registered afresh on an activity that has already had its first value behaves as it does now. A first false followed by true still counts as a return.

The offline setup also keeps its behaviour. While `fireStoreConnected` is false, any connected value goes through, calls `setupFireStore()`, sends the requests and reports the status, repeats included. I considered limiting that as well, but if attaching the listeners fails or finishes late, a later connected value is the chance to try again, and I do not want to lose it. The decision moves into a small private function so each of these cases carries its own comment, and `lastConnected` is updated beside `firstLoad`, after the decision has read the old value.

A test should feed sequences to a single mode 7 observer and count the calls. With the listeners attached and `firstLoad` true, true, true should give no send and no status, and true, false, true, true should give exactly one of each. With the listeners missing, a first true should attach them, send and report. It should also check that a repeated true still reaches `showWifiIndicator(false)`, so nobody later turns the repeat into an early exit.

@@ -12,6 +12,9 @@
 
 /** What the screen does with each value it observes; mode is the source, as the screen wires them. */
 class PublicationObserver(private val activity: PublicationActivity, private val mode: Int) : (Any?) -> Unit {
+    /** The connection value before the current one (mode 7 only); null until the first has been handled. */
+    private var lastConnected: Boolean? = null
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (mode) {
@@ -31,15 +34,13 @@
             7 -> {
                 val connected = value as Boolean
                 AppState.hasInternet = connected
-                // The first value repeats what setupScreen found online, which attached the listeners
-                // and sent the status; any other connected value (or a first one after an offline
-                // setup) is the connection coming back.
-                if (connected && (!activity.firstLoad || !activity.fireStoreConnected)) {
+                if (isConnectionBack(connected)) {
                     if (!activity.fireStoreConnected) activity.setupFireStore()
                     activity.sendDownloadedRequests()
                     activity.updateScreenStatus("connection back", true)
                 }
                 activity.firstLoad = false
+                lastConnected = connected
                 if (connected) ViewExtensions.hide(binding.llInternetDot) else ViewExtensions.show(binding.llInternetDot)
                 activity.showWifiIndicator(false)
                 if (ViewExtensions.isVisible(binding.llDetails)) activity.updateMenuButtons()
@@ -55,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Whether this connection value is the connection coming back, rather than the source
+     * repeating that it is still there. Reads lastConnected, so call it before updating that.
+     */
+    private fun isConnectionBack(connected: Boolean): Boolean {
+        if (!connected) return false
+        // After an offline setup the listeners are still missing: any connected value attaches them.
+        if (!activity.fireStoreConnected) return true
+        return when (lastConnected) {
+            // The first value repeats what setupScreen found online, which attached the listeners
+            // and sent the status.
+            null -> !activity.firstLoad
+            // Still connected: nothing was missed in between.
+            true -> false
+            false -> true
+        }
+    }
 }
